The package overview for an order shows the shop, date, code, total and status, then a list of the order's child orders (packages), but it never says how many packages there are. The count line in the header is looked up but never filled in. An order that has no child orders just leaves an empty area under the summary, so the user can't tell whether anything is still loading. The screen should state the number of packages. When the order has none, it should hide the empty list and say plainly that there are no packages.

Today setData does two jobs in one block. It fills the order header: logo, shop name, the formatted date, the order code, the total and the status text from BusinessUtil. Then, in the same method, it builds an OrderChildListRecycleAdapter, gives it a one-column FullyGridLayoutManager, hands it orderListEntity.getOrderChildList() and wires the click listener that opens OrderDetailActivity with the tapped order code. The package section is nothing more than that adapter. Nothing on the screen summarises it.

The field mOrderPiece is found in initView, but no line writes to it. Its comment says it is meant for a count ("商品的份数"). Whatever text the layout gives that view is what the user sees, probably nothing or placeholder text. That is the gap. A screen whose title is about examining packages does not tell the user how many packages the order was split into. For an order with many children, the user has to scroll and count.

The second weakness is the empty case. If getOrderChildList() returns an empty list, the adapter is given that empty list and the RecyclerView simply draws nothing. If it returns null, the adapter's setList gets null, as it does today. Either way the area under the header stays blank. An order that has not been split into packages yet looks exactly like a screen that failed to load.

I want the package part of setData pulled out into its own pieces. One method, setupPackageList, creates the adapter, sets the layout manager and attaches the click listener. The click handling stays exactly as it is: the same cast to String, the same "orderCode" key, the same startActivitys call. The second method, bindPackages, hands the child list to the adapter and then decides what the count line says and whether the list is shown. setData keeps the header code untouched and ends by calling these two.

The adapter becomes a field, mOrderChildAdapter, so bindPackages can reach it without passing it around. This also leaves one place that binds the package section, should it ever need to be refreshed.

I considered writing the count text inline in setData right after the existing setList call. That would be the smallest step, but it would keep piling up unrelated work in one method that already mixes header text, adapter construction and navigation. The count and the empty state belong with the list they describe, so they go next to the setList call in bindPackages. I also considered showing the count in the toolbar title. But setToolbarTitle runs in onCreate before the order is even read from KmMallApplication. Moving that around would touch the order of onCreate, which the comment there explains deliberately. mOrderPiece is already in the layout and is clearly intended for a count, so it is the natural place.

Counting needs the size of the list, and the list may be null. I add a small static countPackages(List<?>) that returns 0 for null and size() otherwise. It takes List<?> so that it works with whatever element type getOrderChildList() returns without my having to name that entity type here. That return type is probably a List of the child order entity, since it goes straight into the adapter's setList. This needs the java.util.List import. I keep passing getOrderChildList() to setList directly rather than through a List<?> variable. That way the adapter's own generic signature is not disturbed.

For the empty case, bindPackages sets mOrderChildList to View.GONE and writes "该订单暂无包裹" into mOrderPiece. Otherwise it sets the list to View.VISIBLE and writes "共" + count + "个包裹". It then makes mOrderPiece visible explicitly, in case the layout starts it hidden, which is probably not the case but costs nothing. That needs the android.view.View import. Setting VISIBLE on the list in the non-empty branch matters only if binding happens more than once. It keeps the two branches symmetric, so a later refresh cannot leave the list hidden.

Two examples. An order whose getOrderChildList() holds three child orders currently shows three rows, and the count view keeps its layout text. With the change it shows the same three rows, and the count line reads "共3个包裹". An order whose child list is empty currently shows the header and a blank area. With the change the list is gone, and the count line reads "该订单暂无包裹". The null case gives the same text because countPackages returns 0, and setList still receives null exactly as before.

One ordering detail changes. Before, setList ran before setOnItemClickListener. Now the listener is attached in setupPackageList before bindPackages calls setList. Attaching a listener before data arrives is the usual order for a RecyclerView adapter and should not matter for BaseRecyclerAdapter, though that is worth a glance. onResume still stores orderListEntity back into KmMallApplication and is not touched. The detail screen still gets only the order code.

Comments need mending. The header comment of the file lists what the summary shows. It has to mention the package count and the notice for an order without packages. The comment on mOrderPiece changes from a piece count to the package count it now actually holds. The comment "Each row is one child order of this order." moves with the setList call into bindPackages. The click comment about the ClassCastException stays as it is true.

A test should start the activity with an order stored in KmMallApplication and check mOrderPiece in three cases. With a few child orders it should read "共N个包裹" and the list should be visible. With an empty child list it should read "该订单暂无包裹" and the list should be GONE. With a null child list it should show the same empty-state text. It should also confirm that tapping a row still starts OrderDetailActivity with the "orderCode" extra, so the regrouping of the listener code is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one order: shop logo and name, date, code, total and status. Below
- * it is the list of the order's child orders. The order is taken from KmMallApplication in
+ * it is the number of packages and the list of the order's child orders; an order without child
+ * orders hides the list and says so instead. The order is taken from KmMallApplication in
  * onCreate and put back there on every resume. Tapping a child order opens its detail screen by
  * order code.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.sellalor.KmMall.view.HorizontalRecyclerView;
 import com.sellalor.KmMall.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 /**
  * 订单包裹查看界面
  */
@@ -34,11 +38,15 @@
     private TextView mOrderType;
 
     private TextView mOrderTitle;
-    private TextView mOrderPiece;//商品的份数
+    private TextView mOrderPiece;//包裹的个数，没有包裹时显示提示
     private ImageView mOrderImage;
     private HorizontalRecyclerView mOrderList;
     private TagFlowLayout mFlowLayout;
     private RecyclerView mOrderChildList;
+    /**
+     * Lists the child orders (packages); created in setupPackageList and filled by bindPackages.
+     */
+    private OrderChildListRecycleAdapter mOrderChildAdapter;
     /**
      * Held here so that onResume can store it back into the application after a detail screen has
      * replaced it.
@@ -89,13 +97,19 @@
         // BusinessUtil maps the numeric order status to its display text.
         mOrderType.setText("状态：" + BusinessUtil.getOrderState(orderListEntity.getOrderStatus()));
 
-        OrderChildListRecycleAdapter orderListAllAdapter = new OrderChildListRecycleAdapter(this);
-        orderListAllAdapter.setTgaType(false);
+        setupPackageList();
+        bindPackages();
+    }
+
+    /**
+     * Creates the adapter for the child orders; tapping a row opens that package's detail screen.
+     */
+    private void setupPackageList() {
+        mOrderChildAdapter = new OrderChildListRecycleAdapter(this);
+        mOrderChildAdapter.setTgaType(false);
         mOrderChildList.setLayoutManager(new FullyGridLayoutManager(getApplicationContext(), 1));
-        mOrderChildList.setAdapter(orderListAllAdapter);
-        // Each row is one child order of this order.
-        orderListAllAdapter.setList(orderListEntity.getOrderChildList());
-        orderListAllAdapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListener() {
+        mOrderChildList.setAdapter(mOrderChildAdapter);
+        mOrderChildAdapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(Object object) {
                 // The adapter passes the tapped item as an Object; it is cast to String and used
@@ -107,7 +121,31 @@
                 startActivitys(OrderDetailActivity.class, bundle);
             }
         });
+    }
 
+    /**
+     * Fills the package list and the package count. An order without child orders hides the
+     * list and says so in the count line instead of leaving an empty area.
+     */
+    private void bindPackages() {
+        // Each row is one child order of this order.
+        mOrderChildAdapter.setList(orderListEntity.getOrderChildList());
+        int packageCount = countPackages(orderListEntity.getOrderChildList());
+        if (packageCount == 0) {
+            mOrderChildList.setVisibility(View.GONE);
+            mOrderPiece.setText("该订单暂无包裹");
+        } else {
+            mOrderChildList.setVisibility(View.VISIBLE);
+            mOrderPiece.setText("共" + packageCount + "个包裹");
+        }
+        mOrderPiece.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of child orders; a missing list counts as no packages.
+     */
+    private static int countPackages(List<?> children) {
+        return children == null ? 0 : children.size();
     }
 
 }
